GroupPromotionDetails carries visitor, buyer and joinee counts but gives no measure of how well a promotion converts, so each screen must do that division itself and handle zero visitors. Offer buyers and joinees as whole percentages of visitors, leaving JSON and parcel contents unchanged.

GroupPromotionDetails currently holds the raw counts and nothing derived from them. With visitors at 200, buyers at 37 and joinees at 50, a caller gets those three numbers and has to work out the ratio itself. The division is short but easy to get wrong: it fails on a group nobody has visited, and a plain Int multiplication by 100 overflows for large counts. All the inputs live in this class, so the calculation belongs here too.

I want two read-only properties, buyerPercent and joineePercent, with getters that share one private helper. Making them constructor parameters would be the wrong choice, because they would then need values from the JSON and a place in the parcel, where fields are matched by position alone. It would also affect GroupPromotionDetailsJsonAdapter, which calls the constructor. A getter without a backing field avoids all of that and always agrees with the counts. Moshi's code generation should ignore a val that is neither mutable nor a constructor parameter, so the adapter probably needs no attention. The header comment should say that these values are computed, so that nobody later adds them to writeToParcel.

For the counts above, buyerPercent gives 18, since 18.5 is rounded down, and joineePercent gives 25. Rounding down means that 199 buyers out of 200 visitors reads as 99, not as a misleading 100. With visitors at 0 both properties return null, because zero percent would suggest that people came and did not buy. I do not cap the result at 100: I cannot assume that buyers never exceed visitors, and a cap would hide such data.

Tests should pin down the rounding, the null result for zero visitors, and a large case such as 30,000,000 buyers out of 60,000,000 visitors. That case must give 50, although the intermediate product exceeds the Int range. A parcel round trip should also give the same percentages before and after.

@@ -2,7 +2,8 @@
  * Holds a group's promotion figures and popup text, which are read from JSON through the
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * the CREATOR's createFromParcel must stay in lockstep, because each field is written and read
- * back by position alone.
+ * back by position alone. The visitor percentages are computed from the counts on each access, so
+ * they belong in neither the JSON nor the parcel.
  */
 package com.jallarel.app.model.source.local.entity.group
 
@@ -34,6 +35,23 @@
     @Json(name = "promotionStatus")
     val promotionStatus: String
 ) : Parcelable {
+
+    /**
+     * Buyers as a percentage of visitors, rounded down, or null while there are no visitors.
+     */
+    val buyerPercent: Int?
+        get() = percentOfVisitors(buyers)
+
+    /**
+     * Joinees as a percentage of visitors, rounded down, or null while there are no visitors.
+     */
+    val joineePercent: Int?
+        get() = percentOfVisitors(joinees)
+
+    private fun percentOfVisitors(count: Int): Int? {
+        // The product is computed as a Long because count * 100 can exceed the Int range.
+        return if (visitors > 0) (count * 100L / visitors).toInt() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coinBalance)
